When an already displayed social post is loaded again, the screen swaps the post for the progress frame at once, then swaps it back when the load ends. On a quick reload this is a visible blink that hides text the reader was in the middle of.

Keep the post on screen during a reload, and show the progress frame only if the reload is still running after about 0.3 seconds. Once shown that way, it should stay for at least half a second, so it does not blink either. The first opening should behave as it does now, and nothing may fire after the screen's view is destroyed.

The screen has two closures that the actor calls around a load. The one for the start of a load goes to the UI thread, checks isVisible, and immediately makes loadingProgressFrame visible and pageContentView gone. The one for the end of a load binds the item through setPageContent and then reverses those two visibilities. Neither pays any attention to how long the load took.

For the first load that is reasonable, because there is nothing else to show. For a later load it is not: a perfectly good post is on screen, and it disappears the moment the load starts. If the answer arrives quickly, the reader sees the page vanish and return within a few frames, which looks like a fault rather than progress.

Take a reload that finishes 120 ms after it starts. Under the present lines the content is gone from 0 ms to 120 ms and the frame is visible for exactly that stretch. What I want is that the content never leaves the screen in this case, and the new item is simply bound in place at 120 ms. With a delay of 300 ms before the frame may appear, the end of the load cancels the pending appearance and nothing visible is swapped.

A delay alone moves the problem instead of removing it. A reload of 320 ms would show the frame at 300 ms and remove it at 320 ms, a 20 ms flash that is worse than the current one. So the frame also needs a minimum time on screen once it has appeared. With 500 ms, that same reload shows the frame from 300 ms to 800 ms. The reader waits a little longer for the fresh post, but sees one clear transition. A reload of 2 seconds shows the frame from 300 ms and reveals the content as soon as the load ends, since the minimum has long passed.

The first opening has to stay out of this. setUiValues shows the frame straight away and hides the content, and holding that frame for half a second would make a fast first load slower than it is today. I therefore store the moment until which the frame must stay, rather than the moment it appeared, and setUiValues resets that value to zero. The remaining time is then negative on a first load, so the content is revealed at once. The reset matters because the field belongs to the fragment, while the views are set up afresh each time setUiValues runs.

I considered simply not showing the frame on reloads at all. That is the shortest change, but a slow reload would then give no sign that anything is happening, and the reader could take an old post for the current one. The delay keeps the signal for the loads where it means something.

For the timing I use a Handler on the main looper rather than postDelayed on one of the views. A view that is not attached to a window treats posted work differently across platform versions, while the handler behaves the same whatever state the view is in. It also gives one place from which both pending actions can be cancelled. The clock is SystemClock.uptimeMillis, the same base the handler uses for its delays, so changing the device's wall clock cannot stretch or shorten the wait.

Overlapping events need some care. If a second reload starts while the frame from the first is still serving its minimum time, the pending reveal has to be dropped, otherwise the content would come back in the middle of the second load. In that state the frame is already visible, so no new appearance needs scheduling; the visibility check on loadingProgressFrame covers it. The same check covers a start callback that reaches the UI thread after the first opening has already put the frame up.

The isVisible check around the start of a load stays where it is. A load that begins while the fragment is not visible still leaves the two views alone, exactly as now. If the fragment becomes hidden during the 300 ms, the frame still appears behind the scenes, which matches the present result for a load that began while visible.

The new risk is work that outlives the view. Today both swaps happen in the same pass as their checks, so a missing view is caught there. A delayed action could run after the view has been destroyed and touch views that are no longer in use. I cancel both actions in onDestroyView, which runs on the same thread as the handler, so nothing can slip in between. The end-of-load closure keeps its getView check, so it schedules nothing once the view is gone. The view is registered with Scope.Unique, so each page probably gets its own instance and its own handler, and one page's cancellation does not affect another.

Binding and analytics do not wait. setPageContent still runs as soon as the load ends, so the item is already in place when the frame goes away, and the deferred open-screen event is still sent in that same pass. In principle that event could now precede the reveal by up to half a second, but it is deferred for a post that was missing when the screen opened, which is normally the first load, where no minimum applies.

One consequence deserves a mention: during the first 300 ms of a reload the old post remains visible and can be touched. I think that is the right trade, since it is the same content the reader was using a moment earlier. A load that never reports its end behaves as before apart from the delay: the frame appears and stays.

Both durations are private constants with a comment each. I see no reason yet to let subclasses vary them, and a constant is easy to open up later. The comment on the start-of-load closure, which says it puts the frame back over the content, stops being true and has to describe the delay instead.

Tests should drive the main looper's clock and pin five cases. A reload ending at 120 ms never changes either visibility. One ending at 320 ms keeps the frame until 800 ms. One ending at 2 seconds reveals the content immediately. A first load ending after 50 ms also reveals it immediately. Finally, destroying the view 100 ms into a reload and advancing the clock past 300 ms must leave both views untouched.

@@ -10,6 +10,9 @@
 package com.garnetec.core.mvna.actorviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,12 +60,58 @@
     private static final String LOCALIZATION_TITLE_KEY = "Title";
 
     /**
+     * A reload that ends within this time never shows the progress frame, so the post stays on
+     * screen without a blink.
+     */
+    private static final long RELOAD_PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * Once a reload has shown the progress frame, the frame stays at least this long, even if the
+     * load ends right after it appeared.
+     */
+    private static final long RELOAD_PROGRESS_MIN_VISIBLE_MILLIS = 500;
+
+    /**
      * Set in onCreateView; later receives the comments view and, after loading, the post item.
      */
     private FragmentSocialPostPageActorBinding binding;
 
     private LinearLayout pageContentView;
     private CommentsRecyclerView commentsView;
+
+    /**
+     * Runs the delayed swaps between the progress frame and the page content on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds before which the progress frame must not be hidden; zero when there
+     * is no such limit, as on the first load.
+     */
+    private long progressVisibleUntil = 0;
+
+    /**
+     * Covers the content with the progress frame once a reload has taken long enough.
+     */
+    private final Runnable showReloadProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressVisibleUntil = SystemClock.uptimeMillis() + RELOAD_PROGRESS_MIN_VISIBLE_MILLIS;
+            loadingProgressFrame.setVisibility(View.VISIBLE);
+            pageContentView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Hides the progress frame and shows the content.
+     */
+    private final Runnable showPostContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingProgressFrame.setVisibility(View.GONE);
+            pageContentView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Run after the actor finishes loading; shows the content and, if the open-screen event was
@@ -78,8 +127,9 @@
                 public void run() {
                     if (getView() != null) {
                         setPageContent();
-                        loadingProgressFrame.setVisibility(View.GONE);
-                        pageContentView.setVisibility(View.VISIBLE);
+                        // The item is already bound here, even if the progress frame has to stay
+                        // a little longer.
+                        revealPostContent();
 
                         // Clearing the flag keeps a later reload from sending the open-screen
                         // event a second time.
@@ -94,7 +144,8 @@
     };
 
     /**
-     * Run when a load starts; it puts the progress frame back over the content.
+     * Run when a load starts; the progress frame goes back over the content only if the load is
+     * still running after RELOAD_PROGRESS_DELAY_MILLIS.
      */
     private ExecuteOnViewClosure onCollectionLoadClosure = new ExecuteOnViewClosure() {
         @Override
@@ -105,8 +156,7 @@
                     // No getView check is needed here, because Fragment.isVisible is false when
                     // the fragment has no view.
                     if (isVisible()) {
-                        loadingProgressFrame.setVisibility(View.VISIBLE);
-                        pageContentView.setVisibility(View.GONE);
+                        scheduleReloadProgress();
                     }
                 }
             });
@@ -148,6 +198,10 @@
         commentsView.setNavigationActor(navigationActor);
         binding.setCommentsView(commentsView);
 
+        // The first load has no content to keep on screen, so its spinner appears at once and has
+        // no minimum time. The reset drops a limit left over from an earlier view.
+        progressVisibleUntil = 0;
+
         // Initial state: spinner shown, content hidden until the loaded closure swaps them.
         loadingProgressFrame.setVisibility(View.VISIBLE);
         pageContentView.setVisibility(View.GONE);
@@ -232,6 +286,14 @@
 
         // Passing true still goes through the author check in the override below.
         setHasOptionsMenu(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed swaps must not touch the views once they are destroyed.
+        cancelPendingProgressSwaps();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -338,6 +400,41 @@
      */
     protected void loadCollectionData() {
         navigationActor.loadCollectionData();
+    }
+
+    /**
+     * Called on the UI thread when a load starts while the fragment is visible.
+     */
+    private void scheduleReloadProgress() {
+        // A reveal still waiting from the previous load is dropped too, because the content would
+        // otherwise come back in the middle of this load.
+        cancelPendingProgressSwaps();
+
+        // A frame that is already on screen simply stays there until this load ends.
+        if (loadingProgressFrame.getVisibility() != View.VISIBLE) {
+            progressHandler.postDelayed(showReloadProgressRunnable, RELOAD_PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load has ended. The content appears at once unless a reload
+     * has shown the progress frame too recently to hide it again.
+     */
+    private void revealPostContent() {
+        cancelPendingProgressSwaps();
+
+        long remainingMillis = progressVisibleUntil - SystemClock.uptimeMillis();
+
+        if (remainingMillis > 0) {
+            progressHandler.postDelayed(showPostContentRunnable, remainingMillis);
+        } else {
+            showPostContentRunnable.run();
+        }
+    }
+
+    private void cancelPendingProgressSwaps() {
+        progressHandler.removeCallbacks(showReloadProgressRunnable);
+        progressHandler.removeCallbacks(showPostContentRunnable);
     }
 
     private void setPageContent() {
